The wording of the share dialog's title is written out twice, once when the dialog opens and once after a patient is taken out. A change to one could miss the other, so the title would switch wording mid-use. Keep that wording in one place, with the displayed text unchanged.

The title is built from the same expression in two spots: 发送给, then list.size(), then 位用户. The first runs right after tvTitle is looked up, the second inside the tap handling, straight after adapter.notifyItemRemoved(position). Nothing ties the two together. If someone rewords the opening title and overlooks the other, the dialog opens with the new phrase and falls back to the old one at the first removal, which is easy to miss unless a patient is actually tapped.

I want one small private method, showCount, that takes the title view and the list and sets the text. Both spots then call it. A shared format constant would also hold the wording, but each spot would still have to pass the count and call setText itself, so the repetition would only shrink. Moving the phrase to a string resource is a wider step that involves another file, and it isn't needed to cure the duplication. The method can be static, because everything it uses arrives as a parameter. The comment with the three-patient example belongs with the wording, so it moves to the method's description.

The text stays the same for every count. With three patients the title reads 发送给3位用户 on opening, and after one tap it reads 发送给2位用户, both under the present lines and under the new ones. Taking out the last patient still gives 发送给0位用户, so the comment that mentions that title remains true. The order matters too: the title must be refreshed after list.remove(position) and before listener.remove(patientId), so the call sits exactly where the assignment sits now.

Callers pass their list and a listener to show, and neither that signature nor DialogListener changes, so they need no adjustment. A test should pin down the title on opening with three patients, after one removal, and after the last one, so that both paths are held to the same wording.

@@ -50,8 +50,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setContentView(dialogView);
             final TextView tvTitle = dialogView.findViewById(R.id.tv_share_title);
-            // For example, three patients give 发送给3位用户.
-            tvTitle.setText("发送给" + list.size() + "位用户");
+            showCount(tvTitle, list);
             RecyclerView recyclerView = dialogView.findViewById(R.id.rv_patient);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
             // The adapter draws this same list, so removals below change what it shows.
@@ -66,7 +65,7 @@
                     list.remove(position);
                     // Animates only the removed cell instead of redrawing the whole grid.
                     adapter.notifyItemRemoved(position);
-                    tvTitle.setText("发送给" + list.size() + "位用户");
+                    showCount(tvTitle, list);
                     listener.remove(patientId);
                     // Removing the last patient sets the title to 发送给0位用户, reports remove(id),
                     // then closes the dialog and calls cancel().
@@ -85,6 +84,14 @@
         }
     }
 
+    /**
+     * Titles the dialog with how many patients will receive the message. For example, three
+     * patients give 发送给3位用户.
+     */
+    private static void showCount(TextView tvTitle, List<PatientTagListEntity.ReturnDataBean> list) {
+        tvTitle.setText("发送给" + list.size() + "位用户");
+    }
+
     public interface DialogListener {
         void confirm();
 
